A photo slot's editability is fixed when its holder is created, so if a screen switches between viewing and editing, recycled rows keep the old mode. They show or hide the delete button wrongly and offer or withhold "add photo". It should be possible to change the mode of an existing holder and have it take effect at once.

Right now `isEditable` is assigned only in the constructor. The holder reads it in two places. `onClickPhoto` uses it to choose between `onClickAddPhoto` and `onClickDetailNoPhoto` for an empty slot. `setUpData` uses it to decide whether the delete button is `VISIBLE` or `GONE` for a slot that has a photo. The adapter passes its own `isEditable` when it creates holders. Nothing lets a created holder learn that the mode has changed, so the value stays stale for the holder's whole recycled life. The header comment even says the flag is fixed at construction.

Rebuilding the adapter would also refresh the flag, but its holders' `setUpData` calls `displayImage` again. That is wasted work and can make the photo flicker just to toggle one button. I prefer a setter on the holder that stores the new flag and, if a model is already bound, updates only the delete button's visibility. It uses the same "" / "empty" test, ignoring case, that the rest of the class uses. The photo click handler reads `isEditable` on every tap of an empty slot, so it follows the new value with no further change. The header comment needs mending because the flag is no longer fixed.

For edge cases: if the setter runs before `setUpData`, `model` is null, so it only stores the flag and the next `setUpData` applies it. An empty slot keeps its delete button `GONE` whatever the mode, just as `setUpData` does today. A test should cover both orders, setter then bind and bind then setter, and toggling back and forth.

Take a holder built with `isEditable` false and bound to detail "/sdcard/a.jpg". Today the delete button stays `GONE` for good. With the setter called with true, it becomes `VISIBLE` without reloading the image. For detail "EMPTY", the button stays `GONE`. A tap that used to call `onClickDetailNoPhoto` now calls `onClickAddPhoto(model)`.

@@ -2,8 +2,8 @@
  * Shows one photo slot of a JJUPickerModel, whose detail holds the photo path and whose name is
  * the caption, together with a delete button. setUpData stores the model that both click handlers
  * forward to the listener, so it must run before clicks can report anything. The isEditable flag
- * is fixed at construction and decides whether an empty slot offers to add a photo and whether the
- * delete button is shown.
+ * is set at construction and can be changed later with setEditable; it decides whether an empty
+ * slot offers to add a photo and whether the delete button is shown.
  */
 package com.synodex.jojoutilitieslib.support.adapter.viewholder;
 
@@ -44,6 +44,22 @@
         // Fills the @BindView fields and routes taps on the photo and delete views to the @OnClick
         // methods below.
         ButterKnife.bind(this, itemView);
+    }
+
+    public void setEditable(boolean isEditable) {
+        this.isEditable = isEditable;
+        if (model == null) {
+            // setUpData applies the flag when it binds the first model.
+            return;
+        }
+        // Only the delete button depends on the flag once bound; clicks read it on each tap, so
+        // the photo is not reloaded here.
+        boolean hasPhoto = !(model.getDetail().equalsIgnoreCase("") || model.getDetail().equalsIgnoreCase("empty"));
+        if (hasPhoto && isEditable) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.photo_image_view)
